Every entry point of this class throws an Error whose message lists the names that could not be resolved. Today each message is a hand-copied literal, and the constructor's message repeats every method's list word for word, along with the same import line ten times over. Any correction to one list has to be made twice, and the singular or plural header has to be chosen by hand each time. I want each method's list written once and reused, with the header derived from the list. Every thrown message must stay character for character the same.

Right now every body in the class is a single `throw new Error("...")` statement with a literal message. Each message has the same shape: a header, either "Unresolved compilation problem: \n" or "Unresolved compilation problems: \n", then a run of entries that each begin with a tab and end with a newline. The constructor's literal is the longest. It holds ten identical import entries and then, in order, the exact entry lists of initSDK, loginSDK, paySDK, onResume, onPause, onDestroy, submitData and exit. onActivityResult and formatAccount add nothing to it, because their messages are only the bare header.

I checked the constructor's run against the methods' runs entry by entry, and they match in order and in count. The run between the pay entries and the commit-callback entries holds six copies of the same platform entry. That is one from onResume, one from onPause, two from onDestroy, and the first two of submitData's four. So the constructor text is not independent data. It is the concatenation of the others, retyped. The same platform entry also stands alone as the whole list of onResume and of onPause, and it opens the lists of onDestroy, submitData and exit.

My plan is to give each method's entry list a single named constant. The one platform entry gets its own constant, and the lists that contain it are built by concatenating that constant with their own extra entries. All of these are compile-time constants, so the concatenation costs nothing at run time. The constructor builds its message from the same pieces: the import entry appended ten times in a loop, then the eight method lists in the order they appear today.

To drop the hand-picked header, I add a small private helper. It counts the tab-led entries in a list and puts "Unresolved compilation problem: \n" in front when there is exactly one entry, and "Unresolved compilation problems: \n" otherwise. Each throw then becomes `throw new Error(unresolvedMessage(...))`. I have the helper return the message string rather than the Error itself. An Error built inside a helper would carry the helper as its top stack frame, and callers would see that difference in stack traces. Building the Error in each entry point keeps the traces as they are.

I leave onActivityResult and formatAccount alone. Their message is the bare singular header with no entries, and the helper would only produce that header if I taught it a special case for zero entries. That special case would exist only to serve those two methods. Keeping their literals is simpler and changes nothing. Counting tabs is safe because no entry contains a tab except its leading one. All entries are plain names and method signatures.

Here are two worked examples. For onPause today, the literal is the singular header followed by the single platform entry. With the change, unresolvedMessage receives that one entry, counts one tab, and picks the singular header, so it returns exactly the same string. For onDestroy today, the literal is the plural header followed by the platform entry twice. With the change, the list is the platform constant concatenated with itself, which gives two tabs, so the plural header is chosen and the result is the same. The constructor's list has 10 + 11 + 11 + 8 + 1 + 1 + 2 + 4 + 4 = 52 entries, so it gets the plural header, followed by the same sequence as today's literal.

Nothing else in the class depends on these strings. The static fields, the Javadoc and the class comment all stay true, since every body still throws an Error whose message lists the unresolved names. No signature changes, so callers compile and behave as before. The constructor now runs a short loop and some appends before it throws. That work is invisible to callers, because the outcome is still an immediate Error.

A test should pin the exact message text of every entry point against the current literals. The checks that matter most are the constructor's full string, the singular header on onResume and onPause, and the plural header on onDestroy, where two identical entries must not be collapsed into one. It should also confirm that each Error's top stack frame is still the entry point that threw it.

@@ -27,12 +27,40 @@
      */
     private static boolean isInit;
 
+    private static final String IMPORT_PROBLEM = "\tThe import com.snailgame cannot be resolved\n";
+    private static final String PLATFORM_PROBLEM = "\tSnailCommplatform cannot be resolved\n";
+    private static final String INIT_PROBLEMS = "\tSnailAppInfo cannot be resolved to a type\n\tSnailAppInfo cannot be resolved to a type\n\tSnailCommplatform cannot be resolved\n\tOnInitCompleteListener cannot be resolved to a type\n\tThe method onComplete(int) of type new OnInitCompleteListener(){} must override or implement a supertype method\n\tOnInitCompleteListener cannot be resolved to a variable\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved to a variable\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved to a variable\n\tOnInitCompleteListener cannot be resolved to a variable\n";
+    private static final String LOGIN_PROBLEMS = "\tSnailCommplatform cannot be resolved\n\tOnLoginProcessListener cannot be resolved to a type\n\tThe method finishLoginProcess(int) of type new OnLoginProcessListener(){} must override or implement a supertype method\n\tSnailErrorCode cannot be resolved to a variable\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved\n\tSnailErrorCode cannot be resolved to a variable\n\tSnailCommplatform cannot be resolved\n\tOnLogoutListener cannot be resolved to a type\n\tThe method result() of type new OnLogoutListener(){} must override or implement a supertype method\n";
+    private static final String PAY_PROBLEMS = "\tSnailBuyInfo cannot be resolved to a type\n\tSnailBuyInfo cannot be resolved to a type\n\tSnailCommplatform cannot be resolved\n\tOnPayProcessListener cannot be resolved to a type\n\tThe method finishPayProcess(int) of type new OnPayProcessListener(){} must override or implement a supertype method\n\tSnailErrorCode cannot be resolved to a variable\n\tSnailErrorCode cannot be resolved to a variable\n\tSnailErrorCode cannot be resolved to a variable\n";
+    private static final String DESTROY_PROBLEMS = PLATFORM_PROBLEM + PLATFORM_PROBLEM;
+    private static final String SUBMIT_PROBLEMS = PLATFORM_PROBLEM + PLATFORM_PROBLEM + "\tOnCommitCallback cannot be resolved to a type\n\tThe method result(int) of type new OnCommitCallback(){} must override or implement a supertype method\n";
+    private static final String EXIT_PROBLEMS = PLATFORM_PROBLEM + "\tOnCloseListener cannot be resolved to a type\n\tThe method close() of type new OnCloseListener(){} must override or implement a supertype method\n\tThe method cancel() of type new OnCloseListener(){} must override or implement a supertype method\n";
+
+    /**
+     * Puts the singular header in front of a list with exactly one tab-led entry, and the plural
+     * header in front of any other list.
+     */
+    private static String unresolvedMessage(String problems) {
+        int count = 0;
+        for (int i = problems.indexOf('\t'); i >= 0; i = problems.indexOf('\t', i + 1)) {
+            count++;
+        }
+        return (count == 1 ? "Unresolved compilation problem: \n" : "Unresolved compilation problems: \n") + problems;
+    }
+
     /**
      * Any new SnailSDK() throws, so the class is only usable through its static methods, which
      * behave the same way.
      */
     public SnailSDK() {
-        throw new Error("Unresolved compilation problems: \n\tThe import com.snailgame cannot be resolved\n\tThe import com.snailgame cannot be resolved\n\tThe import com.snailgame cannot be resolved\n\tThe import com.snailgame cannot be resolved\n\tThe import com.snailgame cannot be resolved\n\tThe import com.snailgame cannot be resolved\n\tThe import com.snailgame cannot be resolved\n\tThe import com.snailgame cannot be resolved\n\tThe import com.snailgame cannot be resolved\n\tThe import com.snailgame cannot be resolved\n\tSnailAppInfo cannot be resolved to a type\n\tSnailAppInfo cannot be resolved to a type\n\tSnailCommplatform cannot be resolved\n\tOnInitCompleteListener cannot be resolved to a type\n\tThe method onComplete(int) of type new OnInitCompleteListener(){} must override or implement a supertype method\n\tOnInitCompleteListener cannot be resolved to a variable\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved to a variable\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved to a variable\n\tOnInitCompleteListener cannot be resolved to a variable\n\tSnailCommplatform cannot be resolved\n\tOnLoginProcessListener cannot be resolved to a type\n\tThe method finishLoginProcess(int) of type new OnLoginProcessListener(){} must override or implement a supertype method\n\tSnailErrorCode cannot be resolved to a variable\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved\n\tSnailErrorCode cannot be resolved to a variable\n\tSnailCommplatform cannot be resolved\n\tOnLogoutListener cannot be resolved to a type\n\tThe method result() of type new OnLogoutListener(){} must override or implement a supertype method\n\tSnailBuyInfo cannot be resolved to a type\n\tSnailBuyInfo cannot be resolved to a type\n\tSnailCommplatform cannot be resolved\n\tOnPayProcessListener cannot be resolved to a type\n\tThe method finishPayProcess(int) of type new OnPayProcessListener(){} must override or implement a supertype method\n\tSnailErrorCode cannot be resolved to a variable\n\tSnailErrorCode cannot be resolved to a variable\n\tSnailErrorCode cannot be resolved to a variable\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved\n\tOnCommitCallback cannot be resolved to a type\n\tThe method result(int) of type new OnCommitCallback(){} must override or implement a supertype method\n\tSnailCommplatform cannot be resolved\n\tOnCloseListener cannot be resolved to a type\n\tThe method close() of type new OnCloseListener(){} must override or implement a supertype method\n\tThe method cancel() of type new OnCloseListener(){} must override or implement a supertype method\n");
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            problems.append(IMPORT_PROBLEM);
+        }
+        problems.append(INIT_PROBLEMS).append(LOGIN_PROBLEMS).append(PAY_PROBLEMS)
+                .append(PLATFORM_PROBLEM).append(PLATFORM_PROBLEM).append(DESTROY_PROBLEMS)
+                .append(SUBMIT_PROBLEMS).append(EXIT_PROBLEMS);
+        throw new Error(unresolvedMessage(problems.toString()));
     }
 
     /**
@@ -40,7 +68,7 @@
      * synchronous Error instead, and isLand has no effect.
      */
     public static void initSDK(final Activity act, boolean isLand, final CallBackListener callback) {
-        throw new Error("Unresolved compilation problems: \n\tSnailAppInfo cannot be resolved to a type\n\tSnailAppInfo cannot be resolved to a type\n\tSnailCommplatform cannot be resolved\n\tOnInitCompleteListener cannot be resolved to a type\n\tThe method onComplete(int) of type new OnInitCompleteListener(){} must override or implement a supertype method\n\tOnInitCompleteListener cannot be resolved to a variable\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved to a variable\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved to a variable\n\tOnInitCompleteListener cannot be resolved to a variable\n");
+        throw new Error(unresolvedMessage(INIT_PROBLEMS));
     }
 
     /**
@@ -48,7 +76,7 @@
      * read before the throw.
      */
     public static void loginSDK(final Activity act, Intent mIntent) {
-        throw new Error("Unresolved compilation problems: \n\tSnailCommplatform cannot be resolved\n\tOnLoginProcessListener cannot be resolved to a type\n\tThe method finishLoginProcess(int) of type new OnLoginProcessListener(){} must override or implement a supertype method\n\tSnailErrorCode cannot be resolved to a variable\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved\n\tSnailErrorCode cannot be resolved to a variable\n\tSnailCommplatform cannot be resolved\n\tOnLogoutListener cannot be resolved to a type\n\tThe method result() of type new OnLogoutListener(){} must override or implement a supertype method\n");
+        throw new Error(unresolvedMessage(LOGIN_PROBLEMS));
     }
 
     /**
@@ -56,7 +84,7 @@
      * the thrown Error.
      */
     public static void paySDK(Activity act, Intent mIntent, String callback) {
-        throw new Error("Unresolved compilation problems: \n\tSnailBuyInfo cannot be resolved to a type\n\tSnailBuyInfo cannot be resolved to a type\n\tSnailCommplatform cannot be resolved\n\tOnPayProcessListener cannot be resolved to a type\n\tThe method finishPayProcess(int) of type new OnPayProcessListener(){} must override or implement a supertype method\n\tSnailErrorCode cannot be resolved to a variable\n\tSnailErrorCode cannot be resolved to a variable\n\tSnailErrorCode cannot be resolved to a variable\n");
+        throw new Error(unresolvedMessage(PAY_PROBLEMS));
     }
 
     /**
@@ -64,7 +92,7 @@
      * their own Activity.onResume, which then fails on every resume.
      */
     public static void onResume() {
-        throw new Error("Unresolved compilation problem: \n\tSnailCommplatform cannot be resolved\n");
+        throw new Error(unresolvedMessage(PLATFORM_PROBLEM));
     }
 
     /**
@@ -72,7 +100,7 @@
      * throw.
      */
     public static void onPause() {
-        throw new Error("Unresolved compilation problem: \n\tSnailCommplatform cannot be resolved\n");
+        throw new Error(unresolvedMessage(PLATFORM_PROBLEM));
     }
 
     /**
@@ -80,7 +108,7 @@
      * caller's onDestroy does not run.
      */
     public static void onDestroy(Activity act) {
-        throw new Error("Unresolved compilation problems: \n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved\n");
+        throw new Error(unresolvedMessage(DESTROY_PROBLEMS));
     }
 
     /**
@@ -95,7 +123,7 @@
      * The String argument is not parsed. No submission result comes back, only the Error.
      */
     public static void submitData(String callback) {
-        throw new Error("Unresolved compilation problems: \n\tSnailCommplatform cannot be resolved\n\tSnailCommplatform cannot be resolved\n\tOnCommitCallback cannot be resolved to a type\n\tThe method result(int) of type new OnCommitCallback(){} must override or implement a supertype method\n");
+        throw new Error(unresolvedMessage(SUBMIT_PROBLEMS));
     }
 
     /**
@@ -103,7 +131,7 @@
      * this returns never exits through it.
      */
     public static void exit(final Activity activity) {
-        throw new Error("Unresolved compilation problems: \n\tSnailCommplatform cannot be resolved\n\tOnCloseListener cannot be resolved to a type\n\tThe method close() of type new OnCloseListener(){} must override or implement a supertype method\n\tThe method cancel() of type new OnCloseListener(){} must override or implement a supertype method\n");
+        throw new Error(unresolvedMessage(EXIT_PROBLEMS));
     }
 
     /**
